The digest of an XML document cannot always be trusted to tell whether content changed. Two documents that differ only in attribute order get different digests, while documents with different structure can feed identical characters and get the same one: an attribute value followed by text looks just like a longer value. A default namespace declaration reported as an attribute also counts, although prefixed ones do not. Users of the digest handlers need a way to ask for a digest free of these effects. Existing digests must stay exactly as they are unless someone asks, and switching must never affect a document already in progress.

The handler turns a stream of SAX events into one long run of characters and lets a subclass digest it. For a start tag it feeds the namespace URI, then the local name, then for each attribute the URI, local name and value. Text is fed as it arrives, and an end tag adds its local name again. The comment in the attribute handling says it plainly: the three attribute parts go in with nothing between them.

That is the root of the first problem. Take an element a with attribute x="1" and the text 2, no namespaces. The present lines feed a, x, 1, 2 and a, which reads ax12a. Now take an empty element a with x="12". It feeds a, x, 12 and a, which is again ax12a. These are different documents, yet any digest that only sees the running characters gives one result for both. A subclass probably keeps a running checksum, so the boundaries between calls leave no trace.

The second problem runs the other way. The comment beside the attribute count says attributes are hashed in the order the parser reports them. An element a with x="1" and y="2" feeds ax1y2 for its start tag, while the same element with y written first feeds ay2x1. Attribute order carries no meaning in XML, so a consumer comparing digests sees a change where there is none.

The third is smaller. Attributes whose qualified name starts with xmlns: are skipped, but a default declaration has the qualified name xmlns with no colon, so that test lets it through. Whether it appears at all depends on whether the parser reports declarations as attributes. When it does, the digest counts one form of namespace declaration and ignores the other.

The tempting answer is to correct the feed for everybody. I don't want that. CrcContentHandler extends this class, and its result is probably compared with values computed earlier or held elsewhere. Changing a single fed character would make all of those mismatch at once. So the present feed stays the default, and the better one is something a caller asks for.

That leaves the question of how to ask. A second constructor would only help once each subclass passed the choice along, and this class is not the one that callers create. A public setter, setStructuredDigest, is inherited by every concrete handler and needs nothing from subclasses. The two abstract updateDigest methods keep their signatures, so an existing subclass compiles and works in both modes.

A setter brings its own hazard: calling it halfway through a document would produce a digest in a mix of two formats, comparable with nothing. I therefore keep the requested value apart from the one in use and copy it over in startDocument, right before resetDigest. A call in the middle of a document waits for the next one. Events sent without any startDocument keep the mode already in use, which is reasonable, since resetDigest does not run for them either.

For the separators I want something that cannot occur in the content. Length prefixes would do for names and values, but not for text, because a parser may deliver one stretch of text in any number of characters calls and the lengths would then depend on its buffering. The NUL character is a better fit: neither XML 1.0 nor XML 1.1 allows it, even as a character reference. Each marker is NUL followed by one printable character saying what comes next, so no name, value or text can imitate one.

Text itself gets no marker. The end of a start tag and the end of an end tag both emit a closing marker, which already sets off whatever text follows. Adding one per characters call would bring back the dependence on how the parser splits text. I say so in the comment in characters, since it looks like an omission otherwise.

With this in place the first example separates. Writing NUL as a tilde, the element with x="1" and text 2 feeds ~<~:a~@~:x~=1~>2~/a~>. The one with x="12" feeds ~<~:a~@~:x~=12~>~/a~>. In the first, the closing marker falls between 1 and 2; in the second it comes after both. With the option off, both still feed ax12a, precisely as before.

For the order, I build one string per attribute, markers included, and sort those strings. The x and y example then gives the entry for x before the entry for y whichever way round the document has them. Sorting the complete entries avoids a comparator and covers everything that is hashed, so even two entries with equal names would land in a fixed order. The particular order doesn't matter, only that it is the same every time. This costs some string building per element, and only in the structured mode; the plain loop keeps feeding the parts directly.

The structured path also skips an attribute whose qualified name is exactly xmlns, next to the existing prefix test. The namespace itself is not lost, because the URI of each element and attribute is still hashed. What drops out is merely where a declaration happens to be written. The plain path goes on counting the default declaration, since leaving it out there would alter existing digests.

One limit stays in both modes. Names come from the local name, so a parser that runs without namespace processing and reports empty local names gives a digest without element names. Falling back to the qualified name would bring prefixes in, which the comment in startElement deliberately rules out, so I leave that alone. Comments and processing instructions don't enter the structured digest either; nothing here adds them.

Tests should use a small subclass that records the fed characters. With the option off, the record for the examples must be ax12a for both documents, and ax1y2 and ay2x1 at the start tags of the reordered pair. With it on, the first pair must differ and the second must match, a document with text delivered in one call or three must give one record, and adding a reported xmlns attribute must change nothing. One more case should flip the setter between two events and check that the current document finishes in its old format and the next one starts in the new. It also remains to be checked that a CRC based subclass passes NUL on as ordinary input, as it probably does.

@@ -1,6 +1,10 @@
 package com.ibm.wps.resolver.xml;
 
 import com.ibm.portal.resolver.xml.XMLContentHandlerProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -10,6 +14,11 @@
 /**
  * This class represents an abstract implementation of an XML content handler, which forwards the events to the wrapped
  * content handler and computes a digest of them.
+ * <p>
+ * By default the digest is built from the plain sequence of names, values and text. The structured digest, see
+ * {@link #setStructuredDigest(boolean)}, also covers the boundaries between them and does not depend on the order of
+ * the attributes. The two kinds of digest can not be compared with each other.
+ * </p>
  */
 public abstract class DigestContentHandler extends XMLFilterImpl implements XMLContentHandlerProvider {
     /**
@@ -26,6 +35,32 @@
     private static final String NS_PREFIX_STRG = "xmlns:";
 
     /**
+     * The qualified name of an attribute that declares the default namespace.
+     */
+    private static final String NS_DEFAULT_STRG = "xmlns";
+
+    /**
+     * The markers of the structured digest. Each one starts with the NUL character, which is not allowed in XML, so
+     * that no name, value or text can be mistaken for a marker.
+     */
+    private static final String MARK_START = "\0<";
+    private static final String MARK_NAME = "\0:";
+    private static final String MARK_ATTRIBUTE = "\0@";
+    private static final String MARK_VALUE = "\0=";
+    private static final String MARK_CLOSE = "\0>";
+    private static final String MARK_END = "\0/";
+
+    /**
+     * Tells whether the next document gets a structured digest.
+     */
+    private boolean structuredRequested;
+
+    /**
+     * Tells whether the current document gets a structured digest.
+     */
+    private boolean structured;
+
+    /**
      * This is the only-providing constructor.
      * 
      * @param aHandler
@@ -44,7 +79,8 @@
         // Forwards the event to the underlying handler first.
         super.characters(aCh, aStart, aLength);
 
-        // Then updates the digest.
+        // Then updates the digest. Text never gets a marker of its own, because the parser is free to
+        // split it into any number of events.
         updateDigest(aCh, aStart, aLength);
     }
 
@@ -69,7 +105,9 @@
         super.endElement(aNamespaceURI, aLocalName, aQName);
 
         // Then we have to update the digest for the ending tag.
+        updateMarker(MARK_END);
         updateDigest(aLocalName);
+        updateMarker(MARK_CLOSE);
     }
 
     /**
@@ -89,12 +127,28 @@
     protected abstract void resetDigest() throws SAXException;
 
     /**
+     * Selects the kind of digest, beginning with the next start of a document. A document that is already being
+     * processed is not affected.
+     * 
+     * @param aStructured
+     *            <code>true</code> for a digest that covers the boundaries between names, values and text, and that
+     *            ignores the order of attributes and all namespace declarations. <code>false</code> for the plain
+     *            digest, which is the default.
+     */
+    public void setStructuredDigest(final boolean aStructured) {
+        structuredRequested = aStructured;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void startDocument() throws SAXException {
         // Forwards the event to the underlying handler first.
         super.startDocument();
+
+        // The kind of digest must not change before the next document starts.
+        structured = structuredRequested;
 
         // Resets the digest generation.
         resetDigest();
@@ -109,12 +163,21 @@
         super.startElement(aNamespaceURI, aLocalName, aQName, aAtts);
 
         // Update the digest with the next 'event data'.
+        updateMarker(MARK_START);
         updateDigest(aNamespaceURI);
         // Prefixes and qualified names are not hashed, only the namespace URI and local name. A
         // null string here would throw NullPointerException in updateDigest.
+        updateMarker(MARK_NAME);
         updateDigest(aLocalName);
 
         // Handles the attributes of interest.
+        if (structured) {
+            updateSortedAttributes(aAtts);
+            updateDigest(MARK_CLOSE);
+            return;
+        }
+
+        // The plain digest must stay as it is, existing digests may be compared with it.
         final int length = aAtts.getLength();
         // Attributes are hashed in the order the parser reports them, so a different order can
         // change the digest.
@@ -124,7 +187,8 @@
             if (!aAtts.getQName(i).startsWith(NS_PREFIX_STRG)) {
                 // Process the xml element attribute information !!!
                 updateDigest(aAtts.getURI(i));
-                // URI, local name and value are fed in this order, with nothing between them.
+                // URI, local name and value are fed in this order, with nothing between them. Only
+                // the structured digest separates them, see updateSortedAttributes.
                 updateDigest(aAtts.getLocalName(i));
                 updateDigest(aAtts.getValue(i));
             }
@@ -171,4 +235,43 @@
      *             The SAX thrown something went wrong.
      */
     protected abstract void updateDigest(final String aStrg, final int aStart, final int aLength) throws SAXException;
+
+    /**
+     * Update the digest with a marker, if the current document gets a structured digest.
+     * 
+     * @param aMarker
+     *            The marker to use when updating the digest.
+     * @throws SAXException
+     *             The SAX thrown something went wrong.
+     */
+    private void updateMarker(final String aMarker) throws SAXException {
+        if (structured) {
+            updateDigest(aMarker);
+        }
+    }
+
+    /**
+     * Update the structured digest with the attributes, in an order that does not depend on the document.
+     * 
+     * @param aAtts
+     *            The attributes of the current element.
+     * @throws SAXException
+     *             The SAX thrown something went wrong.
+     */
+    private void updateSortedAttributes(final Attributes aAtts) throws SAXException {
+        final int length = aAtts.getLength();
+        final List<String> entries = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            final String qName = aAtts.getQName(i);
+            // Leaves out every namespace declaration, including the one of the default namespace.
+            if (!qName.startsWith(NS_PREFIX_STRG) && !NS_DEFAULT_STRG.equals(qName)) {
+                entries.add(MARK_ATTRIBUTE + aAtts.getURI(i) + MARK_NAME + aAtts.getLocalName(i) + MARK_VALUE + aAtts.getValue(i));
+            }
+        }
+
+        Collections.sort(entries);
+        for (final String entry : entries) {
+            updateDigest(entry);
+        }
+    }
 }
